The authentication reply parser calls the response setters once for every text chunk the SAX parser delivers, not once per element. A value split into several chunks, such as one holding an entity reference like &amp;, is written several times with growing partial strings before it is complete. The long chain of tag comparisons also runs on every chunk. Each element's value should be stored once, when its text is complete, with the same final values as today. One difference is accepted: after a parse error, an element that was still open stays unset instead of holding a partial value.

Today `characters` does two jobs. It appends the chunk to `mText`, then compares `strXmlTag` against eleven names and calls the matching setter on `mCAuthResponse` with the whole buffer so far. The comment explains why: the parser may split an element's text, and the last call carries the full value. That works, but the response is repeatedly overwritten with values that are not final. The tag comparison and the `toString` of the buffer are also repeated for every fragment.

The clean split is to let `characters` only collect text and to store the value once, at the moment the element's text is known to be over. The comparison chain becomes a private `applyText(tag, data)` helper that holds the same eleven branches in the same order. A small `flushText` guards it: nothing happens when no element is open or when the buffer is empty. `characters` keeps its early return when `strXmlTag` is null, so text outside a tracked element is still never collected.

The obvious place to flush is `endElement`. Flushing only there would change one case, though. Today `startElement` clears the buffer and takes over `strXmlTag` for a child. Text that came before a child is therefore already stored for the parent, while text after the child is dropped because the child's `endElement` sets the name to null. To keep exactly that, `startElement` also calls `flushText` before it records the new name and clears the buffer. The enclosing element then still gets the text that preceded the child, and nothing more.

Take `<return>0<x/>1</return>`. Currently "0" goes to `setResultCode`. The child `x` takes over the tag name, and after `</x>` the name is null, so "1" is skipped and the result code is "0". Under the new lines, "0" is collected. The `startElement` for `x` flushes it, which calls `setResultCode("0")`. Then `</x>` flushes nothing useful because `x` is not in the chain, and "1" is skipped for the same null-name reason. The result is still "0".

For chunked text, take `<token>` whose content arrives as "ab" and then "cd". Today that gives `setToken("ab")` followed by `setToken("abcd")`. Afterwards `endElement` gives a single `setToken("abcd")`. The same holds for entity splits: "a", "&", "b" now give one `setToken("a&b")` instead of three calls with growing strings.

An empty element such as `<token/>` never triggers `characters`, so today no setter runs and the field keeps whatever it had. The empty-buffer check in `flushText` keeps that true: nothing is stored for an element that received no text. The only case where this differs is a parser reporting a zero-length chunk, which would currently call the setter with an empty string. That is not something SAX parsers do for element content in practice, so I accept it.

The real visible difference is on failure. If the document breaks off inside an element, for example `<token>abc` with no closing tag, the current code has already called `setToken("abc")` before the exception. After the change the flush never happens, so the token stays unset. `doParse` then sets the result code to "-1" and returns false, exactly as now, so callers that go by the result code see the same outcome. I still mention this in the task so nobody is surprised by a missing partial value after a failed parse.

I prefer this to replacing the `if` chain with a map from tag name to setter. Without lambdas that would need eleven anonymous classes, which is more code than the chain and hides the plain mapping. The chain is readable once it runs only once per element. Moving it into a method that takes the tag as a parameter also makes it usable from both flush points without duplicating it.

Several comments become false and need updating. The header says `characters` copies text to the matching setter. The `strXmlTag` Javadoc says `characters` chooses the setter. The `mCAuthResponse` Javadoc says it is filled by `characters`. The comment in `endElement` should now say that inter-element whitespace is not collected, rather than that it is skipped. `startElement` gets a comment on why it flushes before it clears the buffer.

A test should pin down four things. A value delivered in several chunks (easiest with `&amp;` inside `<token>`) arrives whole and through one setter call, which a recording stub response can count. Parent text before a nested child is stored and text after it is not. An empty element leaves its field unset. A truncated document still yields a result code of "-1" and a false return from `doParse`. A normal reply with all eleven elements should give the same values as before.

@@ -2,8 +2,9 @@
  * Parses an XML authentication reply into a CommuAuthResponse with a SAX parser, using this object
  * as both content handler and entity resolver. doParse stores the target response and starts the
  * parse. The parser then calls startElement, characters and endElement in document order:
- * startElement records the element name and clears the text buffer, characters appends text and
- * copies it to the matching setter, and endElement clears the name. Any parse exception sets the
+ * startElement hands any text collected so far to the matching setter, then records the element
+ * name and clears the text buffer; characters only appends text; endElement hands the collected
+ * text to the matching setter and clears the name. Any parse exception sets the
  * result code to "-1" and makes doParse return false.
  */
 package com.huawei.g3android.logic.adapter.http;
@@ -32,16 +33,19 @@
     private static final String TAG = "CommuAuthHandler";
 
     /**
-     * Name of the element now open, or null between elements; characters uses it to choose a
+     * Name of the element now open, or null between elements; flushText uses it to choose a
      * setter.
      */
     private String strXmlTag = null;
 
-    /** Text of the current element; the parser may deliver it in several chunks. */
+    /**
+     * Text of the current element; the parser may deliver it in several chunks, which are joined
+     * here and handed to the setter once.
+     */
     private StringBuilder mText = new StringBuilder();
 
     /**
-     * Filled by characters and replaced at the start of each doParse, so one handler serves one
+     * Filled by applyText and replaced at the start of each doParse, so one handler serves one
      * parse at a time.
      */
     private CommuAuthResponse mCAuthResponse;
@@ -102,6 +106,9 @@
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)
             throws SAXException {
+        // Text that came before a child element belongs to the enclosing element, so it is
+        // stored before the buffer is cleared for the child.
+        flushText();
         // The parser is not namespace aware, so only qName carries the element name.
         strXmlTag = qName;
         mText.setLength(0);
@@ -110,8 +117,9 @@
 
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
+        flushText();
         // With the name cleared, whitespace between a closing tag and the next opening tag is
-        // skipped and cannot overwrite the field just set.
+        // not collected and cannot overwrite the field just set.
         strXmlTag = null;
 
     }
@@ -121,33 +129,48 @@
         if (strXmlTag == null) {
             return;
         }
-        // Text may arrive in chunks, so the setter is called again with the whole buffer each time
-        // and the last call holds the full value. For example, "ab" then "cd" gives setToken("ab")
-        // and then setToken("abcd"). Element names not listed below are ignored.
+        // Text may arrive in chunks, so it is only collected here and stored once by flushText.
+        // For example, "ab" then "cd" gives a single setToken("abcd").
         mText.append(ch, start, length);
-        String data = mText.toString();
+    }
 
-        if (strXmlTag.equals("return")) {
+    /**
+     * Hands the text collected for the open element to its setter. Nothing is stored when no
+     * element is open or no text arrived, so an empty element leaves its field untouched.
+     */
+    private void flushText() {
+        if (strXmlTag == null || mText.length() == 0) {
+            return;
+        }
+        applyText(strXmlTag, mText.toString());
+    }
+
+    /**
+     * Copies one element's text to the matching setter. Element names not listed below are
+     * ignored.
+     */
+    private void applyText(final String tag, final String data) {
+        if (tag.equals("return")) {
             mCAuthResponse.setResultCode(data);
-        } else if (strXmlTag.equals("sbc")) {
+        } else if (tag.equals("sbc")) {
             mCAuthResponse.setSbc(data);
-        } else if (strXmlTag.equals("imspwd")) {
+        } else if (tag.equals("imspwd")) {
             mCAuthResponse.setImspwd(data);
-        } else if (strXmlTag.equals("token")) {
+        } else if (tag.equals("token")) {
             mCAuthResponse.setToken(data);
-        } else if (strXmlTag.equals("expiretime")) {
+        } else if (tag.equals("expiretime")) {
             mCAuthResponse.setTokenExpireInterval(data);
-        } else if (strXmlTag.equals("loginid")) {
+        } else if (tag.equals("loginid")) {
             mCAuthResponse.setLoginID(data);
-        } else if (strXmlTag.equals("hearttime")) {
+        } else if (tag.equals("hearttime")) {
             mCAuthResponse.setHeartTime(data);
-        } else if (strXmlTag.equals("userid")) {
+        } else if (tag.equals("userid")) {
             mCAuthResponse.setUserID(data);
-        }else if(strXmlTag.equals("domain")){
-        	mCAuthResponse.setDomain(data);
-        }else if (strXmlTag.equals("usrPwd")) {
+        } else if (tag.equals("domain")) {
+            mCAuthResponse.setDomain(data);
+        } else if (tag.equals("usrPwd")) {
             mCAuthResponse.setBmPwd(data);
-        } else if (strXmlTag.equals("expiryDate")) {
+        } else if (tag.equals("expiryDate")) {
             mCAuthResponse.setExpiryDate(data);
         }
     }
